A contact-sync listener cannot safely unregister itself, or another listener, from inside a callback. If it does so while others are registered after it, one of them can miss the event and the sync callback can then fail with an index error. Unregistering in the end or cancel callback is a natural thing to do, so this needs to work. Every listener still registered when its turn comes should get each callback once, in registration order. One unregistered earlier in the same round should not be called, and one registered mid-round should wait for the next callback.

All five callbacks, onStart, onProgress, onError, onEnd and onCancel, forward to the registered listeners in the same way. Each takes manager.lock, checks that manager.listeners is neither null nor empty, reads its size into count, and then calls manager.listeners.get(i) for every i below count. The size is read once, but the list is read live on every step, so the loop is only right if nobody touches the list while it runs.

The lock does not guarantee that. Java monitors are reentrant, so a listener that unregisters from inside its own callback, on the thread delivering it, passes straight through manager.lock and changes the list under the loop. I take it that registration in the manager uses the same lock, which is probably so, but it makes no difference to this case: the thread already owns the monitor.

Take three listeners A, B and C, where A unregisters itself in onEnd. Today count is 3. At i = 0 A is called and the list becomes B, C. At i = 1 get returns C, so B is skipped. At i = 2 the list has only two entries and get throws IndexOutOfBoundsException out of onEnd, into whatever called it. B never hears that the sync ended, and the caller receives an exception for something a listener did in good faith.

A second case is A unregistering B when only those two exist. Here count is 2, the list shrinks to one entry, and get(1) throws. By contrast, a lone listener that removes itself, or the last one in the list doing so, gets away with it, because the loop is already finished. That makes the fault easy to overlook: it shows up only once a further listener is registered behind the one that does the unregistering.

The fix I want is for each round to walk its own copy of the list, taken under the lock before the first listener is called. Positions in the copy cannot shift, so in the first example A, B and C are each called exactly once and nothing throws. Registration order is preserved because the copy follows the order of the list.

A copy alone would introduce a new oddity, though. In the second example B would still be in the copy and would be called after it had been unregistered, possibly after its owner had torn down whatever it updates. So just before each call I also check that the listener is still in manager.listeners. With that check B is skipped, which is what A asked for, and the round ends normally.

I considered looping backwards over the live list instead. It survives a listener removing itself, but it reverses the order in which listeners are called and still goes wrong when a listener removes several entries at once. Rereading size() on each step removes the exception but still skips B in the first example. An iterator over the live list would most likely trade the index error for a ConcurrentModificationException. None of these gives every remaining listener its callback.

The other tempting step is to copy under the lock and then call the listeners after releasing it. That would keep a slow listener from blocking other threads, but it changes a guarantee: as long as the lock is held for the whole round, a thread that takes it in order to unregister has to wait, and gets no callback afterwards. Dropping the lock would allow a late callback after unregistering from another thread. That is a separate decision with its own risks, so the lock stays held for the whole round.

Registering from inside a callback keeps its present meaning. Today an entry appended mid-round sits beyond count and is not reached until the next callback; with the copy it is not in the copy, so it also waits for the next one. A listener registered twice appears twice in the copy and is still called twice, as now, provided it remains in the list.

The null check needs care as well. The present code tests manager.listeners once, before the loop, so a callback that caused the field to become null would make the next get fail. I want the copy to be empty when the field is null, and the membership check to answer false when it has become null partway through. An empty list needs no special treatment, because a loop over an empty copy does nothing.

The cost is one short-lived list per callback plus a contains call per listener. onProgress is the callback likely to fire often, but the number of listeners is probably a handful, so I see no reason to treat it differently. Having all five follow one rule is worth more than saving a small allocation. The copying and the membership test belong in two small private methods, so the rule is written once, with a note that both must be called with the lock held.

What I leave alone is a listener that throws from its own callback: it still ends the round, as today, because swallowing exceptions would hide faults. The calls around the loops, such as markStarted, handleErrorCode and cancelSync, keep their places ahead of the forwarding. ContactSDKManager builds this class with new SyncListener(this) and uses it as an IPimTaskListener, and neither the constructor nor the callback signatures need to move. The comment at the top of the class should mention the copy, since it describes how forwarding works.

Tests should register three listeners, let the first unregister itself in each of the five callbacks, and check that the other two each receive that callback once and in order. A second test should let the first unregister the second and check that the second is not called while the third is. A third should register a new listener from inside onStart and check that it first hears the following onProgress. A null list should pass through every callback quietly.

@@ -1,10 +1,15 @@
 /*
  * Receives the PIM client's callbacks, updates PimState, statistics and error bookkeeping through
  * ContactSDKManager, then forwards the same callback to each entry in manager.listeners while
- * holding manager.lock. One instance serves all syncs, so hasError carries from onError to the
- * following onEnd and is reset there.
+ * holding manager.lock. Each callback walks a copy of that list, so a listener may register or
+ * unregister from inside it. One instance serves all syncs, so hasError carries from onError to
+ * the following onEnd and is reset there.
  */
 package com.baidu.netdisk.contactsync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.baidu.netdisk.NetDiskApplication;
 import com.baidu.netdisk.service.NetdiskService;
@@ -33,10 +38,9 @@
 	public void onStart() {
 		PimState.getInstance().markStarted();
 		synchronized (manager.lock) {
-			if (manager.listeners != null && manager.listeners.size() > 0) {
-				int count = manager.listeners.size();
-				for (int i = 0; i < count; i++) {
-					manager.listeners.get(i).onStart();
+			for (IPimTaskListener listener : snapshotListeners()) {
+				if (isRegistered(listener)) {
+					listener.onStart();
 				}
 			}
 		}
@@ -47,10 +51,9 @@
 	public void onProgress(PimProgressBean bean) {
 		Logger.debug("ContactSDKManager", "pim contact sync onProgress " + bean.getProgress());
 		synchronized (manager.lock) {
-			if (manager.listeners != null && manager.listeners.size() > 0) {
-				int count = manager.listeners.size();
-				for (int i = 0; i < count; i++) {
-					manager.listeners.get(i).onProgress(bean);
+			for (IPimTaskListener listener : snapshotListeners()) {
+				if (isRegistered(listener)) {
+					listener.onProgress(bean);
 				}
 			}
 		}
@@ -71,10 +74,9 @@
 		// Every code, 60003 included, still goes to handleErrorCode.
 		manager.handleErrorCode(code);
 		synchronized (manager.lock) {
-			if (manager.listeners != null && manager.listeners.size() > 0) {
-				int count = manager.listeners.size();
-				for (int i = 0; i < count; i++) {
-					manager.listeners.get(i).onError(code, message);
+			for (IPimTaskListener listener : snapshotListeners()) {
+				if (isRegistered(listener)) {
+					listener.onError(code, message);
 				}
 			}
 		}
@@ -105,12 +107,11 @@
 		}
 
 		synchronized (manager.lock) {
-	            if (manager.listeners != null && manager.listeners.size() > 0) {
-	                int count = manager.listeners.size();
-	                for (int i = 0; i < count; i++) {
-	                	manager.listeners.get(i).onEnd(results);
-	                }
-	            }
+			for (IPimTaskListener listener : snapshotListeners()) {
+				if (isRegistered(listener)) {
+					listener.onEnd(results);
+				}
+			}
 		}
 	}
 
@@ -119,15 +120,33 @@
 		// Cancel notifies PimState but leaves its running flag untouched.
 		PimState.getInstance().cancelSync();
 		synchronized (manager.lock) {
-			if (manager.listeners != null && manager.listeners.size() > 0) {
-				int count = manager.listeners.size();
-				for (int i = 0; i < count; i++) {
-					manager.listeners.get(i).onCancel(message);
+			for (IPimTaskListener listener : snapshotListeners()) {
+				if (isRegistered(listener)) {
+					listener.onCancel(message);
 				}
 			}
 		}
 
 		Logger.debug("ContactSDKManager", "onCancel " + message);
 	}
+
+	/**
+	 * Copies the registered listeners for one round of calls, so that changes a listener makes to
+	 * the list do not shift the entries still to be called. Call with manager.lock held.
+	 */
+	private List<IPimTaskListener> snapshotListeners() {
+		if (manager.listeners == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<IPimTaskListener>(manager.listeners);
+	}
+
+	/**
+	 * False once a listener called earlier in the same round has unregistered this one. Call with
+	 * manager.lock held.
+	 */
+	private boolean isRegistered(IPimTaskListener listener) {
+		return manager.listeners != null && manager.listeners.contains(listener);
+	}
 	
 }
